The redeem tests for the coupon store only ever have one coupon being redeemed, and they only look at the expiry check after the scan time has run out. A store that threw away every redeem whenever it checked would still pass. We want the tests to show that a running redeem survives a check made inside its five minutes, that coupons redeemed side by side end and count separately, and that a sync keeps all of them running. Removal after a clock set back should be shown to leave an ordinary coupon alone.

The redeem test today sets up one coupon, 5102, with a redeem that started 60,000 milliseconds ago. It then calls verifyRedeemOffers with five minutes and expects the coupon to be gone and the count to be 1. That proves removal happens. It does not prove that removal depends on age, because verifyRedeemOffers is never called at a moment when the right answer is to keep the coupon.

A concrete case makes the gap plain. Suppose the check ignored time and simply dropped everything being redeemed. With 5102 started one minute ago, the call with five minutes removes it, the lookup gives null, the count is 1 and hasRedeemOffer is false. Every assertion in that stretch holds, although a customer would lose the coupon in the middle of a scan. The present lines cannot tell that store from a correct one.

The cheapest cure is a check made earlier on the same coupon. Reading the first argument as time added to now, which is what the comment "Five minutes on" says, a call with three minutes sees a redeem four minutes old. That is still under five, so the coupon has to stay, its text has to be RDM5102 and the count has to be 0. The later call with the full five minutes sees six minutes and removes it, just as today. The always-drop store now fails at the three-minute step.

The second gap is that only one coupon is ever being redeemed. The count and hasRedeemOffer both speak about the store as a whole, and with a single coupon a whole-store answer and a per-coupon answer look the same. If the store kept one shared start time, or cleared all redeems as soon as one expired, nothing here would notice.

So I want two redeems with different ages. Coupon 5101 starts four minutes ago and 5102 one minute ago. Checked two minutes on, the first is six minutes old and the second three. The first must be gone, the second must still carry RDM5102, the count must be 1, and hasRedeemOffer must still be true. Checked again with the full scan time, 5102 reaches six minutes and goes as well, and the count becomes 2.

I choose those ages so that both redeems are inside their five minutes when they are stored. Starting one six minutes ago would be simpler to read, but updating a coupon or asking about it might itself deal with a redeem that is already over, and then the test would rest on that rather than on the check. I also keep every age at least a minute away from the limit. The tests use the real clock, so an exact boundary would hang on how fast the machine runs, and whether the limit itself is inclusive is nothing these lines settle.

The sync deserves sharpening too. After the second fetch the test compares only the redeem text. A merge that carried the text over but lost the start time would satisfy that line, yet the coupon would no longer be a running redeem. Asking validateOffer for the status once more after the fetch and expecting REDEEM_RUNNING covers this, and it uses the same question the test already asks before the sync.

A sync with two running redeems is worth a case of its own. If the store remembered only the latest redeem across a fetch, the single-coupon test would stay green. With 5101 started two minutes ago and 5102 one minute ago, both texts must come back after the fetch. I do not compare the status of 5101 there, because I only know from the present test that 5102 reports a running redeem; 5101 may have conditions of its own that deserve a look first. The count of 2 after both have run out shows that neither was lost.

Both new cases finish by letting every redeem run out. The store is taken through a static accessor, so it probably outlives a single test method, and a redeem left running could turn up in the next one and push its count from 1 to 2. Ending with hasRedeemOffer false makes the cleanup an assertion instead of a silent teardown. A test that fails halfway can still leave something behind, but by then the run is red anyway.

Setting up a redeem takes a lookup, a null check, the text, the time and the update. Repeating that for each coupon in three tests would bury the ages, which are the interesting part. A small private helper taking the id and how long ago the redeem started keeps them in view. It builds the text from the id, so for 5102 it gives exactly the RDM5102 used now, and it keeps the assertNotNull, so a missing coupon still fails at that point rather than with a null pointer. The existing redeem test uses it with one minute, which is the same 60,000 milliseconds as before.

Naming the minute and the scan time follows from the same wish. The ages are read against one another, and 4 * MINUTE beside SCAN_TIME is easier to check by eye than raw milliseconds. I make both long, since the clock test already passes 0L to the same method. The value sent at the end of the redeem test is still 300,000, so that call means what it meant before.

I leave the setup of the clock test as it is. It sets only a redeem time and no text, which is a slightly different case from a full redeem, and routing it through the helper would quietly change what it covers. What it lacks is a view of the rest of the store: emptying the whole list would also make the lookup of 5101 return null. Expecting 5102, which is not being redeemed there, to be present afterwards closes that, and hasRedeemOffer being false shows that the odd redeem is really finished.

I do not add a running redeem beside the future one in that test. The call there passes true as its second argument where the redeem tests pass false, and what that flag does to an ordinary running redeem still has to be checked in the store. The same caution applies to the count after a clock set back, so I make no claim about it. An idle coupon is a safe bystander either way.

One small thing fits naturally at the end of the two-coupon case. The tests rely on resetRedeemOfferCount to start from zero, but nothing confirms that it does so after something has been counted. With the count standing at 2, a reset followed by an expected 0 pins that down. The descriptions at the top of the file and on the class speak of a single redeemed coupon, so they need to mention several redeems side by side as well.

@@ -4,7 +4,8 @@
  * callback's list. A fetch sorts coupons by weight and gives each a status; a coupon that is being
  * redeemed keeps its redeem text through a later fetch, and verifyRedeemOffers removes expired
  * redeems and counts them. A redeem time set in the future, as after a clock set back, also
- * removes the coupon.
+ * removes the coupon. Several coupons can be redeemed side by side: each ends at its own time, and
+ * a check made before that time leaves it in place.
  */
 package com.selravik.kompis.lbm.service;
 
@@ -37,11 +38,19 @@
 
 /**
  * The coupon store: the fetched coupons with their status, a redeemed coupon kept through its
- * five scan minutes (also across a sync) and then removed and counted, and a clock set back.
+ * five scan minutes (also across a sync) and then removed and counted, several redeems side by
+ * side, and a clock set back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LBMOffersTest {
+
+    private static final long MINUTE = 60_000L;
+
+    /**
+     * How long a coupon stays in the store after its redeem has started.
+     */
+    private static final long SCAN_TIME = 5 * MINUTE;
 
     /**
      * The same store instance for the whole test, taken after the SDK has started.
@@ -83,6 +92,18 @@
         });
         assertTrue(OfferTestSupport.awaitMain(() -> result.get() != null));
         return result.get();
+    }
+
+    /**
+     * Stores the coupon as being redeemed since startedAgo milliseconds. Its redeem text is "RDM"
+     * followed by the id.
+     */
+    private void startRedeem(String id, long startedAgo) {
+        LBMOfferModel coupon = mOffers.getOfferById(id);
+        assertNotNull(coupon);
+        coupon.setRedeemText("RDM" + id);
+        coupon.setRedeemTime(System.currentTimeMillis() - startedAgo);
+        mOffers.updateLBMOffer(coupon);
     }
 
     @Test
@@ -105,25 +126,71 @@
         fetch();
         // The counter is reset so the count of 1 below comes from this test alone.
         mOffers.resetRedeemOfferCount();
-        LBMOfferModel coupon = mOffers.getOfferById("5102");
-        assertNotNull(coupon);
-        coupon.setRedeemText("RDM5102");
         // The redeem started a minute ago, well inside the five scan minutes, so the status is a
         // running redeem.
-        coupon.setRedeemTime(System.currentTimeMillis() - 60_000);
-        mOffers.updateLBMOffer(coupon);
+        startRedeem("5102", MINUTE);
         assertTrue(mOffers.hasRedeemOffer());
         assertEquals(LBMOfferModel.REDEEM_RUNNING, mOffers.validateOffer(mOffers.getOfferById("5102")).getOfferStatus());
 
         // A sync keeps the redeem that is running.
         fetch();
         assertEquals("RDM5102", mOffers.getOfferById("5102").getRedeemText());
+        // The text alone is not enough: the redeem must still be running after the sync.
+        assertEquals(LBMOfferModel.REDEEM_RUNNING, mOffers.validateOffer(mOffers.getOfferById("5102")).getOfferStatus());
+
+        // Three minutes on, the redeem is four minutes old: the coupon stays and is not counted.
+        mOffers.verifyRedeemOffers(3 * MINUTE, false);
+        assertNotNull(mOffers.getOfferById("5102"));
+        assertEquals("RDM5102", mOffers.getOfferById("5102").getRedeemText());
+        assertEquals(0, mOffers.getRedeemOfferCount());
 
         // Five minutes on, the coupon is gone and counted once.
-        mOffers.verifyRedeemOffers(5 * 60_000, false);
+        mOffers.verifyRedeemOffers(SCAN_TIME, false);
         assertEquals(null, mOffers.getOfferById("5102"));
         // The removed coupon is counted once, and nothing is left being redeemed.
         assertEquals(1, mOffers.getRedeemOfferCount());
+        assertFalse(mOffers.hasRedeemOffer());
+    }
+
+    @Test
+    public void eachRedeemEndsAtItsOwnTime() throws Exception {
+        fetch();
+        mOffers.resetRedeemOfferCount();
+        startRedeem("5101", 4 * MINUTE);
+        startRedeem("5102", MINUTE);
+
+        // Two minutes on, the first redeem is six minutes old and the second only three.
+        mOffers.verifyRedeemOffers(2 * MINUTE, false);
+        assertEquals(null, mOffers.getOfferById("5101"));
+        assertNotNull(mOffers.getOfferById("5102"));
+        assertEquals("RDM5102", mOffers.getOfferById("5102").getRedeemText());
+        assertEquals(1, mOffers.getRedeemOfferCount());
+        assertTrue(mOffers.hasRedeemOffer());
+
+        // Once its own scan time is over, the second coupon goes too and adds to the count.
+        mOffers.verifyRedeemOffers(SCAN_TIME, false);
+        assertEquals(null, mOffers.getOfferById("5102"));
+        assertEquals(2, mOffers.getRedeemOfferCount());
+        assertFalse(mOffers.hasRedeemOffer());
+
+        mOffers.resetRedeemOfferCount();
+        assertEquals(0, mOffers.getRedeemOfferCount());
+    }
+
+    @Test
+    public void syncKeepsEveryRunningRedeem() throws Exception {
+        fetch();
+        mOffers.resetRedeemOfferCount();
+        startRedeem("5101", 2 * MINUTE);
+        startRedeem("5102", MINUTE);
+
+        fetch();
+        assertEquals("RDM5101", mOffers.getOfferById("5101").getRedeemText());
+        assertEquals("RDM5102", mOffers.getOfferById("5102").getRedeemText());
+
+        // Both redeems run out here, so none is left for the next test.
+        mOffers.verifyRedeemOffers(SCAN_TIME, false);
+        assertEquals(2, mOffers.getRedeemOfferCount());
         assertFalse(mOffers.hasRedeemOffer());
     }
 
@@ -137,5 +204,8 @@
         mOffers.verifyRedeemOffers(0L, true);
         // The coupon with the future redeem time is removed.
         assertEquals(null, mOffers.getOfferById("5101"));
+        assertFalse(mOffers.hasRedeemOffer());
+        // A coupon that is not being redeemed is left alone.
+        assertNotNull(mOffers.getOfferById("5102"));
     }
 }
